Only a host that is a CollapsingActivity learns whether the image banner ends up shown or hidden, because its toolbar content is toggled. Any other screen gets no word, so it cannot adapt its layout when there are no images. Let any host follow the banner's visibility: told when it changes, not on repeats, and told the current state if it starts listening late. Existing screens must behave as they do now.

hideImages and showImages are where the banner's visibility is settled. Each checks whether the activity is a CollapsingActivity, calls toggleToolbarContent with false or true if so, and then commits a fragment transaction that hides or shows imagesFragment. The outcome leaves this class only through that instanceof check. A plain AppCompatActivity, which the constructor accepts just as well, gets the fragment hidden or shown but has no way to move a title or collapse an empty frame in response.

One way out would be a second instanceof check against some new host type, but that ties the feature to the activity class again, and a screen that builds the banner from a helper would still be left out. A boolean getter is weaker still: the host would have to guess when to ask, since the decision probably falls when the fragment creates its view, some time after display returns. A small listener interface, set through an optional setter, suits this better. I leave the toolbar toggling alone, so a CollapsingActivity keeps its behaviour and a host that registers nothing notices no difference.

Repeats need care. The listing screen adds images and calls showAddedImages, which probably goes through showImages again even when the banner is already up; that path has to be checked. A host that animates its layout should not be told true twice. So I keep the last outcome in a Boolean that starts as null, meaning nothing is decided yet, and call the listener only when the value differs. The null matters: with a primitive starting at false, a banner hidden at the first setup would look unchanged and the host would never hear about it. The same field answers a late registration, because the setter can pass on the known state at once, or stay silent while it is still null.

Take a host that is not a CollapsingActivity, where hideImages runs first and showImages runs twice after images arrive. Today the three transactions are committed and the host hears nothing. With the listener set beforehand it receives false, then true, and nothing for the third call. If it registers only after those calls, it receives a single true straight away. Passing null as the listener stops the calls, while the state is still tracked for whoever registers next.

The notification comes after commit, which only schedules the transaction, so the callback says what has been decided and not that the fragment has already been redrawn. That is enough for adjusting surrounding views, and the toolbar toggle runs even earlier. A test should pin down the false-then-true sequence, the silence on a repeated show, the first hidden result being delivered, and both late cases: registration before anything is decided and after. It should also confirm that toggleToolbarContent is still called on every run for a CollapsingActivity.

@@ -35,6 +35,18 @@
      * setup listener handles like an empty list.
      */
     private List<String> images;
+    /**
+     * The last outcome of showing or hiding the pager; null until one of them has happened.
+     */
+    private Boolean shown;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Lets a host of any kind follow whether the pager is shown.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 
     public BannerImagePager(AppCompatActivity activity) {
         this.activity = activity;
@@ -48,6 +60,7 @@
         }
 
         activity.getSupportFragmentManager().beginTransaction().hide(imagesFragment).commit();
+        notifyVisibility(false);
     }
 
     private void showImages() {
@@ -56,6 +69,28 @@
         }
 
         activity.getSupportFragmentManager().beginTransaction().show(imagesFragment).commit();
+        notifyVisibility(true);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (shown != null && shown == visible) {
+            return;
+        }
+
+        shown = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * The listener is called on each change, and at once if the visibility is already decided.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if (listener != null && shown != null) {
+            listener.onVisibilityChange(shown);
+        }
     }
 
     public void addImage(String image) {
